The YouTube, Twitter and Instagram buttons on the main screen crash the app when the device has no app that can open the link. Startup of the external viewer is never checked. The buttons should still show the page, using the app's own browser screen when no external app is available.

For action codes 1 to 3, `onClick` builds an ACTION_VIEW intent from an `AppLinks` URL and passes it straight to `context.startActivity`. The comment above those cases already says this throws `ActivityNotFoundException` when nothing handles the URI. Nothing catches it, so it escapes `onClick` and takes the whole activity down. Devices without a browser are where this bites: restricted profiles, kiosk setups, or a browser the user has disabled.

The app already has a screen for showing web pages. Cases 7 and 8 start `ShowBrowser` with the page in the "address" extra and set CLEAR_TOP. Falling back to that same screen, in the same way, is better than swallowing the error or showing a toast. The user still gets the page, and no new string resources or UI are needed.

The three cases are identical apart from the URL. Wrapping each one in its own try/catch would triple the fallback code. Instead I'll move the intent building into one private helper that takes the URL, tries the external viewer, and on `ActivityNotFoundException` starts `ShowBrowser`. Cases 1 to 3 then just call it with their link. Once they stop using the `intent` local in `onClick`, nothing else uses it, so it goes. The case comment needs rewording so it no longer implies the exception reaches the caller. The helper needs an import for `ActivityNotFoundException`. `ShowBrowser` is already imported. Button wiring and action codes stay unchanged, so the main screen's listeners behave as before when an app is available.

Example: with no app registered for the URL in `AppLinks.youtubeUrl`, pressing the button with action 1 currently throws out of `onClick`. With the helper, the same press opens `ShowBrowser` with "address" set to `AppLinks.youtubeUrl`. When a handler exists, both versions start the external app and the fallback never runs. `ShowBrowser` probably expects ordinary http(s) addresses, which these social links likely are, but I still need to check that. A test should stub `startActivity` to throw on the VIEW intent and assert that the next started intent targets `ShowBrowser` with the matching "address" extra.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,33 +37,37 @@
       this.screen = screen;
    }
 
+   // Sends ACTION_VIEW so Android picks the handling app; if none exists, the page is shown in
+   // ShowBrowser instead of letting ActivityNotFoundException escape.
+   private void openLink(String url) {
+      Context context = this.screen;
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Intent browserIntent = (new Intent(context, ShowBrowser.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         browserIntent.putExtra("address", url);
+         context.startActivity(browserIntent);
+      }
+   }
+
    public final void onClick(View view) {
       Context context;
-      Intent intent;
       switch (this.action){
          // Same handling as the default branch.
          case 0:
             this.screen.showExitDialog();
             break;
-         // Cases 1 to 3 send ACTION_VIEW with a URI from AppLinks; Android picks the handling app,
-         // and startActivity throws ActivityNotFoundException if none exists.
+         // Cases 1 to 3 open a URI from AppLinks in an external app, falling back to ShowBrowser.
          case 1:
-            context = this.screen;
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(AppLinks.youtubeUrl));
-            context.startActivity(intent);
+            openLink(AppLinks.youtubeUrl);
             break;
          case 2:
-            context = this.screen;
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(AppLinks.twitterUrl));
-            context.startActivity(intent);
+            openLink(AppLinks.twitterUrl);
             break;
          case 3:
-            context = this.screen;
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(AppLinks.instagramUrl));
-            context.startActivity(intent);
+            openLink(AppLinks.instagramUrl);
             break;
          // Cases 4 and 5 do exactly the same thing.
          case 4:
